When the loading screen has already failed and the device is rotated, or the activity is otherwise recreated, the failure screen disappears. The error text and retry button are lost, the spinner comes back, and the ingestion service starts again without the user asking for it. A failed load should stay failed across recreation, showing the same error text and the retry button, until the user chooses to retry. The ingestion service should not start again on its own. A load that was still running when the activity was recreated should behave as it does now.

Right now the failure state lives only in the views. When the receiver gets anything other than ACTION_SUMMIT_DATA_INGESTED, it reads EXTRA_ERROR and hides the progress bar. It sets the message to that error, or to R.string.data_loading_failed when the extra is missing, and shows the retry button. None of this is remembered anywhere. onCreate calls load() unconditionally after registering the receiver. So a recreated activity always resets to the loading state and calls startService again, however the previous instance ended.

The cause is that the activity has no field saying "the last load failed". It also has no onSaveInstanceState to carry that across recreation. The fix is to record the failure in two fields, a boolean failed and the raw error string failureError, and save both into the instance state bundle. In onCreate, a saved failure is restored and shown instead of calling load(). Every other case still calls load() as today.

I save the raw extra, which may be null, rather than the text that ends up on screen. If the error was missing, the restored screen resolves R.string.data_loading_failed again at restore time. A recreation caused by a locale change then shows the generic text in the new language instead of the old one. The fallback therefore belongs in one place. I pull the failure display into a private showFailure(String error) method. It sets both fields, hides the progress bar, picks the error or the generic text, and shows retry. The receiver calls it with the extra, and onCreate calls it with the restored string. The comment about the missing-extra fallback moves into that method so it stays next to the code it describes.

load() must clear the state. Retry goes through load(), so a successful retry followed by a rotation must not bring the old failure back. Setting failed to false and failureError to null at the top of load() covers both the first load and every retry. A failure during a retry calls showFailure again and records the newer error.

I considered also remembering that a load was in progress and skipping load() after recreation in that case. I am leaving that case alone on purpose. The receiver is unregistered in onDestroy and registered again in the next onCreate, so a success or failure broadcast sent between the two would be lost. The new screen would then sit on the spinner forever. Restarting the load keeps the current behaviour there. It is the only way to be sure a broadcast arrives. The failure case is different: no load is running, so nothing can be missed, and starting the service again would only repeat work the user did not ask for.

An example of the failure path: a failure broadcast arrives with EXTRA_ERROR set to "timeout", and the user then rotates. Today the new instance shows the data_loading_summit text and the spinner, hides retry, and starts the service again. With the change, the bundle holds failed true and the error "timeout". The new instance shows "timeout", hides the progress bar, shows retry, and does not start the service. The second example is the same failure but without EXTRA_ERROR. Today the generic text is shown and then lost on rotation. With the change, failureError is saved as null and the restored screen shows getString(R.string.data_loading_failed) again.

Edge cases are few. A first launch has a null savedInstanceState, so load() runs as before. A recreation while loading saves failed as false, so load() runs as before. Restoring after process death uses the same bundle path and shows the failure screen, and retry still starts the service through load(). The receiver is still registered before either branch, so a later retry's broadcasts arrive as they do now. The bundle keys are private constants used only inside this class. They do not affect any stored format, and the caller that starts this activity for a result sees the same RESULT_OK on success.

The class header comment says that onCreate registers the receiver before the first load. That stays true, but I extend it to say that a restored failure is shown without starting the service. The onCreate comment about registering before load also stays accurate. I add a short comment on the new branch explaining why it does not call load().

A test should recreate the activity after a failure broadcast with and without EXTRA_ERROR. It should check that the message and retry visibility survive and that no second service start happens. It should also check that recreating while loading still starts the service, and that retry followed by recreation shows the loading state rather than the old error.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen, starts SummitDataIngestionService and waits for that service's success
  * or failure broadcast. Success ends the activity with RESULT_OK. Failure shows the error text and
- * a retry button, and retry starts the service again. The receiver is registered in onCreate
- * before the first load and unregistered in onDestroy.
+ * a retry button, and retry starts the service again. A failure screen survives recreation without
+ * starting the service again; otherwise onCreate starts a load. The receiver is registered in
+ * onCreate before the first load and unregistered in onDestroy.
  */
 package org.evrelor.android.summit;
 
@@ -23,9 +24,14 @@
  */
 public class SummitDataLoadingActivity extends Activity {
 
+    private static final String STATE_FAILED = "summit_data_loading_failed";
+    private static final String STATE_FAILURE_ERROR = "summit_data_loading_failure_error";
+
     private ProgressBar progress;
     private TextView message;
     private Button retryButton;
+    private boolean failed;
+    private String failureError;
 
     private final BroadcastReceiver ingestionReceiver = new BroadcastReceiver() {
         @Override
@@ -37,12 +43,7 @@
                 finish();
                 return;
             }
-            String error = intent.getStringExtra(SummitDataIngestionService.EXTRA_ERROR);
-            progress.setVisibility(View.GONE);
-            // When the failure broadcast carries no EXTRA_ERROR, the generic loading-failed text
-            // is shown instead.
-            message.setText(error != null ? error : getString(R.string.data_loading_failed));
-            retryButton.setVisibility(View.VISIBLE);
+            showFailure(intent.getStringExtra(SummitDataIngestionService.EXTRA_ERROR));
         }
     };
 
@@ -59,7 +60,20 @@
         // still reaches this receiver.
         SummitsListDataLoaderActivity.registerIngestionReceiver(this, ingestionReceiver,
                 SummitDataIngestionService.ACTION_SUMMIT_DATA_INGESTED, SummitDataIngestionService.ACTION_SUMMIT_DATA_INGESTION_FAILED);
-        load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            // A failed load stays failed across recreation; the user decides when to retry
+            // instead of a new ingestion starting on every rotation.
+            showFailure(savedInstanceState.getString(STATE_FAILURE_ERROR));
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putString(STATE_FAILURE_ERROR, failureError);
     }
 
     @Override
@@ -75,9 +89,25 @@
      * service; each retry comes back here.
      */
     private void load() {
+        failed = false;
+        failureError = null;
         progress.setVisibility(View.VISIBLE);
         message.setText(R.string.data_loading_summit);
         retryButton.setVisibility(View.GONE);
         startService(new Intent(this, SummitDataIngestionService.class));
     }
+
+    /**
+     * Shows the failure state, hiding progress and showing the error text and the retry button,
+     * and remembers it so a recreated screen can show it again.
+     */
+    private void showFailure(String error) {
+        failed = true;
+        failureError = error;
+        progress.setVisibility(View.GONE);
+        // When the failure carries no error text, the generic loading-failed text is shown
+        // instead; it is resolved here so a recreated screen uses the current resources.
+        message.setText(error != null ? error : getString(R.string.data_loading_failed));
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
